Turning a sale guide into its view model happens each time a guide card is bound, so it runs while the user scrolls. The price line does more work there than its result needs. A short "expired" or "ended" label goes through the full rich-text builder, the promotion price goes through a format-string parse just to gain a currency sign, and floor and top prices are read even when they are not shown. Make building the price line cheaper so that binding creates less garbage. The text, sizes, colours and the choice between expired, ended and normal must stay exactly as they are.

The adapter SubGoodsGuideAdapter calls buildSaleGuideViewModel with the item view's context and a guide, so I treat this mapper as bind-time code. Probably it runs again whenever a card scrolls back into view. Nothing in it is dramatically slow, but small allocations on this path are paid for repeatedly on the thread that draws frames. I want each price line to cost roughly what its content requires.

The clearest waste is in the two disabled branches. When the stop time has passed, or when the status is 1, the price is replaced by one fixed label at proportion 0.8888889 in the ke_disable colour. Each branch creates a SpanUtils for that. It is a general builder with state for many kinds of styling, and it assembles its result in a growable buffer. For one string with two spans over its whole length, that machinery is overhead. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan carries the same information directly. The two branches differ only in the string resource, so one private helper taking that resource serves both.

The second cost is in the promotion line. When the promotion price is above zero, the code calls String.format with "￥%s" and the output of FloatFormatter.format2. That sets up a Formatter and parses a pattern in order to put one character before a string that is already formatted. Plain concatenation gives the same characters. The %s conversion does no locale-dependent number formatting here, because format2 has already made the text, so no locale behaviour is lost.

The third is minor: buildPriceText reads the floor and top prices before it looks at the display type, although only type 1 uses them. I move both locals into that branch. These are probably plain field reads, so the gain is tiny, but the other display type then does only its own work. I keep them as float locals, so the values handed to appendFloorTopPrice have the same type as today. In the same spirit, the branch conditions can use the summary local that is already there and need not fetch the sale centre again; the comment explaining that the two are the same object then has no purpose and goes.

I considered keeping the finished disabled labels in static fields, which would save even the two spans. I decide against it. The text and the colour both come from resources, and a stored label could outlive a language or theme change unless it were checked against them on each use. Looking both up each time, through the same application object as now, keeps the label right and leaves only a small allocation. I also leave the passed context alone for this lookup, since its theme or configuration might differ from the application's.

I keep SpanUtils in buildPriceText. The floor and top prices are appended into it by GoodsPriceText, which takes the builder as an argument, and the line there really does have several differently styled pieces. The separate unstyled " " before the promotion price also stays its own append: joining it to the price would shrink the gap to 0.6111111 and change the look.

Take a guide whose stop time is 1000 while the clock is far beyond that. Today the first branch runs and yields the sale_status_expired text, entirely at 0.8888889 and in ke_disable. With the helper it yields the same text with the same two spans from 0 to its length. A guide with a future stop time and status 1 gives sale_status_end in the same style both before and after. For the promotion price, if format2 returns "9.90", both the format call and the concatenation give "￥9.90"; a price of 0 still adds nothing after the label.

One difference remains under the surface: the object given to setPriceText for a disabled sale is a SpannableString and not the builder's own result type. The normal branch already passes what buildPriceText declares as CharSequence, so the setter accepts that, and a reader of the view model probably relies on no more. It is still worth checking that nothing casts the price text. The comparison order stays too: an expired stop time wins over status 1, and a stop time exactly equal to the current time is not yet expired.

A test should pin the output and not the speed. For an expired guide and for an ended one, I would assert the string, exactly one RelativeSizeSpan of 0.8888889, and one ForegroundColorSpan with the ke_disable colour, each covering the full text. For buildPriceText I would cover display type 1 and another type, each with a promotion price of zero and one above zero, and check that the second line reads the same as today. An expired guide that also has status 1 should show the expired label.

@@ -7,6 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.business.salecenter.data.SaleCenterSummary;
@@ -19,21 +23,14 @@
         SaleGuideViewModel vm = new SaleGuideViewModel();
         vm.setHighlights(saleGuide.getHighlights());
         vm.setTeachers(saleGuide.getTeachers());
-        // summary is the same object as the saleGuide.getSaleCenter() calls in the branches below.
         SaleCenterSummary summary = saleGuide.getSaleCenter();
         // 默认价格文字
-        if (System.currentTimeMillis() > saleGuide.getSaleCenter().getStopSaleTime()) {
+        if (System.currentTimeMillis() > summary.getStopSaleTime()) {
             // 已过销售时间
-            int disableColor = com.blankj.utilcode.util.Utils.getApp().getResources().getColor(R.color.ke_disable);
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.sale_status_expired)).setFontProportion(0.8888889f).setForegroundColor(disableColor);
-            vm.setPriceText(spanUtils.create());
-        } else if (saleGuide.getSaleCenter().getStatus() == 1) {
+            vm.setPriceText(buildDisabledPriceText(R.string.sale_status_expired));
+        } else if (summary.getStatus() == 1) {
             // 销售已结束
-            int disableColor = com.blankj.utilcode.util.Utils.getApp().getResources().getColor(R.color.ke_disable);
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(com.blankj.utilcode.util.Utils.getApp().getString(R.string.sale_status_end)).setFontProportion(0.8888889f).setForegroundColor(disableColor);
-            vm.setPriceText(spanUtils.create());
+            vm.setPriceText(buildDisabledPriceText(R.string.sale_status_end));
         } else {
             // 正常销售
             vm.setPriceText(buildPriceText(context, summary));
@@ -50,16 +47,31 @@
 
     private static final int promotionColor = 0xFFC88D40;
 
+    private static final float disabledProportion = 0.8888889f;
+
+    // Label shown in place of the price. It is one string with two spans over its whole length, so
+    // it is built directly and not through SpanUtils, because this runs on every bind. The text and
+    // colour are looked up each time so that they follow the current resources.
+    private static CharSequence buildDisabledPriceText(int textRes) {
+        Context app = com.blankj.utilcode.util.Utils.getApp();
+        int disableColor = app.getResources().getColor(R.color.ke_disable);
+        SpannableString text = new SpannableString(app.getString(textRes));
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(disabledProportion), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(disableColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static CharSequence buildPriceText(Context context, SaleCenterSummary summary) {
         SpanUtils spanUtils = new SpanUtils();
-        float floor = summary.getFloorPrice();
-        float top = summary.getTopPrice();
         float memberPrice = Float.MAX_VALUE;
 
         // Display type 1 shows floor and top prices. Any other value shows price and pay price,
         // with memberPrice left at Float.MAX_VALUE.
         if (summary.getPriceDisplayType() == 1) {
             // 显示最低价与最高价
+            float floor = summary.getFloorPrice();
+            float top = summary.getTopPrice();
             GoodsPriceText.appendFloorTopPrice(context, spanUtils, floor, top);
         } else {
             // 显示售价与实付价
@@ -76,7 +88,8 @@
                 .setSpans(new GoodsPriceText.ColorBoldSpan(promotionColor, false));
         if (summary.getPricePromotionLabelPrice() > 0) {
             spanUtils.append(" ")
-                    .append(String.format("￥%s", FloatFormatter.format2(summary.getPricePromotionLabelPrice())))
+                    // Plain concatenation: String.format would parse a pattern on every bind.
+                    .append("￥" + FloatFormatter.format2(summary.getPricePromotionLabelPrice()))
                     .setFontProportion(0.6111111f)
                     .setSpans(new GoodsPriceText.ColorBoldSpan(promotionColor, true));
         }
